The lexer treats the decoder's hasNext() backwards: when more input is available it marks the current character as end-of-input, so a non-empty source is seen as empty. Input is only read when hasNext() says nothing is left. End-of-input should be detected when no further character exists, including when a CR LF pair is the last thing in the source.

In advance(), once the bookkeeping for the previous character is done, the lexer asks the decoder whether more input exists. If `this.decoder.hasNext()` is true it stores the end marker 0xFFFE in `current`. It only calls `nextChar()` in the else branch, which is when hasNext() has just said there is nothing left. The condition is inverted. For a decoder with data, the constructor's call to advance() already sets `current` to the end marker. From then on every advance() takes the early "already reached EOF" branch. A parser built on this class, such as the XML parser that loops on advance(), would see an empty document. Reading only works by accident on an empty source: nextChar() probably throws EndOfBufferException, and the catch turns that into the end marker too.

The direct fix is to negate the test, so the end marker is stored only when hasNext() is false. I keep the EndOfBufferException catch as it is. It still covers decoders that run out in the middle of a read. Dropping the hasNext() check and relying on that exception alone would also avoid the inversion, but it would make end-of-input depend on exception flow for every source. It would also ignore a contract the decoder plainly offers.

The same reasoning applies in one more spot. With normalization on, a CR is handed out as '\n'. On the next call the LF that follows it is dropped and `nextChar()` is called a second time, with no check that another character exists. Once the outer test is right, a source ending in "\r\n" reaches that second read with nothing left. Today this only turns out right if nextChar() happens to throw EndOfBufferException there. So I check hasNext() before that read as well. If the dropped LF was the last character, `current` becomes the end marker and advance() returns `previousChar`, exactly as the normal path would. `lastRaw` is updated too, so the state matches a completed read.

Take "ab" from a decoder that reports hasNext() as true before each character. Today the constructor leaves `current` at 0xFFFE, and the first caller's advance() returns 0xFFFE. With the fix, `current` is 'a' after construction, and the next two calls return 'a' and then 'b'. For "x\r\n", the lexer yields 'x', then '\n' for the CR. The LF is then dropped, and because hasNext() is false, `current` becomes the end marker without a further read. For an empty source, hasNext() is false at once, so `current` becomes the end marker directly instead of through the exception.

Nothing else needs to change. Column and line bookkeeping happens before the read, and getName() already prints "<EOF>" for the marker. Tests should cover a plain non-empty input read character by character and ending in the marker, an empty input, and inputs ending in "\r\n" and in a lone "\r". The last two should each give exactly one '\n' followed by the end marker.

@@ -91,7 +91,8 @@
 		previousChar = current;
 		current = 0;
 
-		if(this.decoder.hasNext())
+		// hasNext() reports whether another character can be read, so input ends when it is false.
+		if(!this.decoder.hasNext())
 		{
 			current = (char)0xFFFE;
 		}
@@ -110,6 +111,14 @@
 					{
 						// With normalization a CR LF pair reaches the caller as a single newline.
 						// The CR becomes '\n' and the LF after it is dropped.
+						if(!this.decoder.hasNext())
+						{
+							// the dropped LF was the last character of the input
+							this.lastRaw = nextChar;
+							current = (char)0xFFFE;
+							return previousChar;
+						}
+
 						nextChar = this.decoder.nextChar();
 					}
 
